When the value given to cgo:fitText cannot be evaluated, the call fails, yet the target view has already been switched to a single ellipsized line. A failed call should leave the view as it was, so a page error does not also alter its layout.

When there is a target view that is a TextView, the method sets the end ellipsis and single-line mode on it, and only then calls getValue on the first parameter in the final return. The view is therefore changed before anyone knows whether there is a value to show. If getValue throws, the exception reaches the caller while the view keeps its new line mode. I expect getValue can fail, since a parameter is probably an expression that may itself call other runtime methods, but what it throws still has to be checked.

I want to evaluate the value once, right after the parameter check, hold it in a local, and return that local from every path. The alternative is to catch a failure and restore the view, but setSingleLine changes several settings together, and undoing them reliably is far harder than not touching the view too early. The paths with no shadow parameters or no target view keep their results, because they already do nothing but evaluate and return.

Take a TextView that wraps over three lines. With the parameter "Hello", both orders return "Hello" and leave the view single-line with an end ellipsis. With a parameter whose evaluation throws, the present order propagates the exception and leaves the view single-line; the new order propagates the same exception and the view still wraps.

One visible consequence is that an expression which reads or changes the same view while being evaluated now runs before the view is fitted. If it sets its own line mode, fitText now has the last word, which suits a call whose job is to fit the text. The comment about each return path evaluating afresh becomes false and has to go. A test should pin down that a throwing parameter leaves the ellipsize setting and line count untouched, and that a good one is evaluated exactly once and returned unaltered.

@@ -2,7 +2,8 @@
  * Implements cgo:fitText. It returns its first parameter's value unchanged and, as a side effect,
  * makes the shadow parameters' TargetView show a single line ellipsized at the end. With no shadow
  * parameters, no target view, or a view that is not a text view, only the value is returned. At
- * least one parameter is required, and extra ones are ignored.
+ * least one parameter is required, and extra ones are ignored. The value is evaluated before the
+ * view is touched, so a failed evaluation leaves the view as it was.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
 
@@ -44,11 +45,15 @@
         if ((params == null) || (params.size() == 0))
             throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:fitText() expects a value");
 
+        // Evaluate the value before touching the view. If the evaluation fails, the exception
+        // leaves this method while the view still has its own line and ellipsize settings.
+        Object value = params.get(0).getValue(vm);
+
         // Without shadow parameters there is no view to change, so the call just yields its value.
         if (shadowParameters == null)
-            return params.get(0).getValue(vm);
+            return value;
         if (shadowParameters.TargetView == null)
-            return params.get(0).getValue(vm);
+            return value;
 
         if (shadowParameters.TargetView instanceof TextView) {
             TextView tv = (TextView) shadowParameters.TargetView;
@@ -63,8 +68,7 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine(true);
         }
-        // Each return path evaluates the first parameter afresh, and the value itself is never
-        // altered.
-        return params.get(0).getValue(vm);
+        // Only the view is changed, the value itself is never altered.
+        return value;
     }
 }
